When a row of the featured travel list is recycled, its cover and avatar are not released. The recycling code clears an image view that the adapter never loads anything into, and it silently swallows the error if that view is missing. Rows waiting in the pool therefore keep their bitmaps and can go on loading images nobody sees, which wastes memory and bandwidth on a long list. Recycling a row should release both of its images. Rows without these views must still recycle without failing, and binding must look the same as today.

The fault is in onViewRecycled. It looks up R.id.iv_goods_icon and asks Glide to clear that view, but convert loads the cover into R.id.iv_cir_cover and the avatar into R.id.iv_cir_head. The id that is cleared is therefore not one of the ids that receive images. Whatever the lookup returns, the two pictures of a recycled row are left alone.

The catch block is why this goes unnoticed. Its comment says that the item layout may not contain this view, and that is probably the normal case here. BaseViewHolder.getView throws when the id is missing, so the clear call is never reached and the exception disappears without a message. If the layout did contain iv_goods_icon, the clear would run on a view that this adapter does not fill, which would help just as little.

The consequence is that a row in the RecyclerView pool still shows its old drawables. Glide treats those resources as in use for as long as the request attached to the view has not been cleared, so their bitmaps cannot be reused or freed. A cover of 1080 by 607 pixels in ARGB_8888 takes 2,622,240 bytes. The default pool keeps up to five holders per view type, so five such covers hold about 13 MB for rows that nobody can see.

Pending loads have the same problem. If the user flings past a row before its cover arrives, the request keeps running after the row is recycled, because nothing cancels it. The cover loads use skipMemoryCache(true) and DiskCacheStrategy.NONE, so the finished result is not kept for later either. That work is lost unless the load happens to finish before the row goes away.

There is already one clear call in convert, but it cannot stand in for this. It handles only the cover, and it runs only when the holder is bound again. A holder may sit in the pool for a long time or never be bound again, and it holds its images until then. That call still has its own job, because a row can be bound again without being recycled, for example after a change notification. I keep it and correct its comment, which currently explains it only in terms of recycled holders.

Replacing iv_goods_icon with a single correct id would repair half of the problem, since each row has two images. Instead I put the two ids in a small private array, imageViewIds, and let onViewRecycled walk through it. The ids then stand in one named place, with a comment saying that any further view loaded through Glide belongs there as well. The present mistake is exactly such a mismatch between the ids that are loaded and the id that is released.

The lookup needs care, because not every holder that reaches onViewRecycled is a travel row. The adapter supports loading more pages, so the footer row of the base adapter probably comes through here too, and it has neither a cover nor an avatar. I use holder.itemView.findViewById for this, which returns null for a missing id, and I return early in that case. A missing view is an expected situation, so it should not depend on a thrown exception.

The try block then covers only the Glide call. I keep it because Glide throws an IllegalArgumentException when it is given a context whose activity is already destroyed, and views can be recycled late in a screen's life. Recycling tolerates any exception from this call today, and it should go on doing so. I leave the catch silent as before, but its comment now gives the reason that actually remains. Each image gets its own try block, so a failure on the cover does not stop the attempt on the avatar.

Take a row whose file has type 1 and whose cover and avatar are both on screen. When it is recycled today, the lookup of iv_goods_icon probably throws, the catch swallows the exception, and both image views keep their drawables. With the new code, the loop visits iv_cir_cover and then iv_cir_head, and Glide clears each one. Both views end up without a drawable, and neither has a request left running.

Now take a footer row that has neither image view. Today getView throws and the exception is swallowed. With the new code, findViewById returns null for both ids, so releaseImage returns twice without calling Glide. The outcome is the same for the user, but no exception is created on the way.

Inside convert I also look up the cover once as an ImageView and pass that reference to both the image load and the video frame load. At present it is fetched as a plain View for clearing and fetched again by id for each load. With one reference, it is plain that the view being cleared is the view being loaded. The models, the cache settings and the type checks stay as they are, so the same cover appears for the same item. The import of View has no remaining use after that, so it goes too.

Clearing on recycle should not cause visible flicker beyond what exists today. A pooled holder always goes through binding before it is shown again, and convert already clears the cover at that point. A holder that RecyclerView keeps in its small cache of recently detached views has not been recycled yet, so it can come back with its images intact.

A test should bind a row with a type 1 file, recycle it, and check that both iv_cir_cover and iv_cir_head have no drawable. The same check with a type 2 file covers the video frame branch. A further case should recycle a row before its load completes and confirm that no image arrives afterwards. The last case should recycle a holder whose layout has neither view and confirm that nothing is thrown.

@@ -4,12 +4,12 @@
  * time, an extra-count badge and a circle-cropped avatar. onCreateViewHolder fills the shared date
  * format and cover height the first time a holder is created. convert then reads those values for
  * every row it binds. Every image load here skips both of Glide's caches, and addData clears
- * Glide's memory cache after each page is appended.
+ * Glide's memory cache after each page is appended. onViewRecycled releases the cover and the
+ * avatar of a row that goes back to the pool, so a pooled row holds no bitmap and runs no load.
  */
 package com.zenbevio.video.activity.home.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.util.GlideHelper
@@ -40,6 +40,14 @@
      */
     private lateinit var format: SimpleDateFormat
     private var coverHeight = 0
+    /**
+     * Every view that convert fills through Glide. onViewRecycled releases exactly these views, so
+     * any further image view that convert loads into has to be listed here as well.
+     */
+    private val imageViewIds = intArrayOf(
+        R.id.iv_cir_cover,
+        R.id.iv_cir_head
+    )
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -55,13 +63,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FeaturedTravelResponse) {
-        val ivCover = holder.getView<View>(R.id.iv_cir_cover)
+        val ivCover = holder.getView<ImageView>(R.id.iv_cir_cover)
         val params: ViewGroup.LayoutParams = ivCover.layoutParams
         // Every cover gets this shared height, whatever the ratio of the loaded media.
         params.height = coverHeight
         val file = item.file
-        // Clearing first cancels any load still pending from the row this recycled holder showed
-        // before, so a cover that is null or of an unknown type stays empty.
+        // onViewRecycled has already cleared a holder that comes from the pool, but a row can also
+        // be bound again without being recycled. Clearing here cancels the earlier load of such a
+        // row, so a cover that is null or of an unknown type stays empty.
         GlideHelper.withContext(ivCover.context).clear(ivCover)
         if (null != file) {
             // Type 1 loads file_url as an image and type 2 as a video frame. Any other type, or a
@@ -71,13 +80,13 @@
                     .load(ImageResizeUrlModel(file.file_url))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.getView(R.id.iv_cir_cover))
+                    .into(ivCover)
             } else if (2 == file.type) {
                 GlideHelper.withView(holder.itemView)
                     .load(VideoFrameUrlModel(file.file_url))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.getView(R.id.iv_cir_cover))
+                    .into(ivCover)
             }
         }
         holder.setText(R.id.tv_cir_content, item.content)
@@ -116,11 +125,26 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        for (viewId in imageViewIds) {
+            releaseImage(holder, viewId)
+        }
+    }
+
+    /**
+     * Cancels a load that is still running for the given image view and drops the drawable it shows.
+     * A holder without that view, such as the load-more footer, is skipped.
+     */
+    private fun releaseImage(holder: BaseViewHolder, viewId: Int) {
+        // findViewById returns null for a missing view, whereas holder.getView would throw.
+        val imageView: ImageView? = holder.itemView.findViewById(viewId)
+        if (imageView == null) {
+            return
+        }
         try {
-            val imageView = holder.getView<ImageView>(R.id.iv_goods_icon)
             GlideHelper.withContext(imageView.context).clear(imageView)
         } catch (e: Exception) {
-            // the item layout may not contain this view
+            // Glide rejects a context whose activity is already destroyed, and recycling a row
+            // must not fail because of that.
         }
     }
 }
